The study list in the lock screen section opens a new date header every time the date differs from the row before it. If the stored records of one day are not next to each other in the loaded list, that day shows up under two or more headers, and its sessions are scattered between other days. Each date should appear under exactly one header, with all of that day's sessions beneath it. Dates should keep the order in which they first appear in the data, and sessions within a day should keep their order, so already well-ordered data looks the same as now.

Today processFocusList walks focusInfoDataList once and keeps a single string, lastDate, which starts empty. For every record it keeps, it formats the begin time with TimeUtils.getTimestamp2Date. Whenever that string differs from lastDate, it appends a header row built with the one-argument StudyResult constructor and then appends the session row. The existing comment says it plainly: records of one day share a header only if they sit next to each other in the list. The grouping therefore depends entirely on the order in which LockScreenDao.getInstance().getFocusInfoList(200) hands the records back, and nothing in this class makes sure that order is by date.

Here is a concrete case. Suppose the load returns three finished sessions (state 1) in this order: Monday 09:00, Tuesday 10:00, Monday 14:00. With the present lines, studyResultList becomes header Monday, row 09:00, header Tuesday, row 10:00, header Monday, row 14:00. That is six entries, with Monday shown twice. After the change it becomes header Monday, row 09:00, row 14:00, header Tuesday, row 10:00. That is five entries and one header per date. Monday comes first because it is the first date met in the loaded list.

A second case shows that ordered data is untouched. Suppose the records come back as Tuesday 10:00, Monday 14:00, Monday 09:00. The present code yields header Tuesday, row, header Monday, row, row. The new code yields exactly the same sequence, because every date's records are already adjacent. Keeping first-appearance order for dates and list order within a date is what makes this hold. Whatever ordering the store applies today is kept whenever it is already grouped, and only the split case changes.

I want grouping that does not depend on adjacency, so I collect rows per date before emitting anything. A LinkedHashMap keyed by the formatted date string, with a list of StudyResult rows as the value, does this in one pass and remembers the order in which keys were first inserted. After the pass, a small step walks the map's entries in order, emits one header per key through new StudyResult(date), and then adds all of that key's rows. The result goes into studyResultList as before and reaches the adapter through studyListAdapter.setResults unchanged. The adapter still gets the same kinds of entries, headers and session rows, so nothing on its side needs to change.

One alternative the code suggests is sorting focusInfoDataList by getBeginTime before the existing loop and leaving the adjacency logic alone. That would also merge split days. But it imposes a new order on everything, including the relative order of sessions within a day and the direction of days, and it would change the output even for data that is grouped correctly today. The task only asks that a date not repeat, so I avoid reordering beyond what grouping needs. Another option is a plain HashMap, but it would shuffle dates unpredictably, so the linked variant is the right one. I also avoid computeIfAbsent and use an explicit get-then-put. Map.computeIfAbsent only exists from a later Android API level, and the explicit form works everywhere the activity runs.

While I restructure the loop, I move the building of a single session row out into its own method that takes the record and the current time and returns the row, or null when the record should not be shown. The body of that method is the existing logic carried over without change in meaning. A state 0 record whose end time is at or before currentTimeMillis is dropped. Minutes are still (endTime - beginTime) / 1000 / 60 with integer division, so 25 minutes 59 seconds still counts as 25. States 1, 2 and 0 still map to row states 1, 2 and 3, with real end times taken from getEndTime, getRealEndTime and getContinuedTime respectively. Any other state still produces a row with neither the row state nor the real end time set. Pulling this out keeps processFocusList about grouping only, and it makes the per-record rules easy to read on their own. I carry the existing comments along with the code they describe.

Ordering of the skip check matters for one edge case. In the present loop, an expired state 0 record hits continue before its date is ever looked at, so it can never open a header on its own. The new loop must keep that property: buildStudyResult returns null first, and only then is the date computed and a map entry created. Otherwise a day whose only record is an expired extension would produce a header with nothing under it. Since map entries are created only when a row is about to be added to them, every header emitted later has at least one row.

The empty cases behave as before. If focusInfoDataList is empty or null, the whole block is skipped, studyResultList stays null, and the no-data text appears. If every record is skipped, the map stays empty, the flattening step returns an empty but non-null ArrayList, setResults receives it, and CollectionUtils.isEmpty still shows the hint text. The existing comment about that case stays true, so it needs no change.

The date key is exactly the string TimeUtils.getTimestamp2Date returns for the begin time, the same value the present code compares with equals. So two records count as the same day under the new code exactly when the old code would have put them under the same header had they been adjacent. The header label is that same string, so header text does not change either. A session that crosses midnight is still filed under its begin date, as today.

Threading stays as it is. focusInfoDataList is still written on the worker and read only inside processFocusList, which MyHandler calls on the main thread after the message arrives. The map and the intermediate lists are local to that call, so no new shared state is introduced. The load is still capped at 200 records by the existing call, so the extra map costs nothing worth worrying about.

Besides the method changes, I need imports for LinkedHashMap and Map next to the existing java.util imports. The file's opening comment says records are shown grouped under date headers, and the comment above the header step describes the adjacency limitation that is going away. I update the opening comment to state that each date gets a single header, and I replace the loop comments with one that explains the per-date collection and the two ordering rules. No public or package-visible name changes. StudyListActivity is still started by an Intent from ChooseTimeActivity and built by Robolectric in the activity test, and neither depends on anything touched here.

A test should pin down the split-day case. Feed records for Monday, Tuesday, Monday, all state 1, and check that the adapter receives exactly two headers, Monday before Tuesday, with both Monday rows under Monday in their original order. A second case should feed already grouped data and check that the resulting sequence is identical to what the adjacency algorithm produced. A third case should include an expired state 0 record on a date with no other records and check that no header appears for that date. The existing no-data case, an empty load and an all-skipped load both showing the hint text, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads stored focus records on a worker thread and shows them as study sessions grouped under
- * date headers. The worker fills focusInfoDataList and posts a message to MyHandler, which runs on
- * the main thread and calls processFocusList to turn the records into StudyResult rows for the
- * adapter. If no rows come out, a hint text is shown in place of the list.
+ * date headers, with a single header for each date no matter where its records sit in the loaded
+ * list. The worker fills focusInfoDataList and posts a message to MyHandler, which runs on the main
+ * thread and calls processFocusList to turn the records into StudyResult rows for the adapter. If
+ * no rows come out, a hint text is shown in place of the list.
  */
 package com.elnedex.superclass.function.lockscreen.activity;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习列表
@@ -102,62 +105,27 @@
         // When the load returns nothing, studyResultList stays null, the adapter is left as
         // created, and the no-data text is shown below.
         if (!AppUtils.isListEmpty(focusInfoDataList)) {
-            studyResultList = new ArrayList<>();
-            // Starting from the empty string makes the first kept record always open a new date
-            // header.
-            String lastDate = "";
+            // Rows are collected per date first, so records of one day end up under a single
+            // header even when they are not next to each other in the loaded list. Dates keep the
+            // order in which they first appear, and rows keep their order within a date.
+            Map<String, List<StudyResult>> rowsByDate = new LinkedHashMap<>();
             for (FocusInfoData focusInfoData : focusInfoDataList) {
-                int state = focusInfoData.getState();
-                // A state 0 record is kept only while its end time is still in the future; once
-                // that time has passed it is dropped.
-                if (state == 0) {
-                    long endTime = focusInfoData.getEndTime();
-                    if (currentTimeMillis >= endTime) {
-                        continue;
-                    }
+                // Skipped records are dropped before their date is looked at, so a date never
+                // gets a header without rows under it.
+                StudyResult result = buildStudyResult(focusInfoData, currentTimeMillis);
+                if (result == null) {
+                    continue;
                 }
-                long beginTime = focusInfoData.getBeginTime();
                 String timestamp2Date = TimeUtils
-                    .getTimestamp2Date(beginTime);
-                // A header is added whenever the date differs from the previous kept record, so
-                // records of one day share a header only if they sit next to each other in the
-                // list.
-                if (!lastDate.equals(timestamp2Date)) {
-                    lastDate = timestamp2Date;
-                    StudyResult result = new StudyResult(lastDate);
-                    studyResultList.add(result);
+                    .getTimestamp2Date(focusInfoData.getBeginTime());
+                List<StudyResult> rows = rowsByDate.get(timestamp2Date);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByDate.put(timestamp2Date, rows);
                 }
-                StudyResult result = new StudyResult();
-                long endTime = focusInfoData.getEndTime();
-                String start = TimeUtils.getDate2ShortHmStr(new Date(beginTime));
-                String end = TimeUtils.getDate2ShortHmStr(new Date(endTime));
-                result.setStartTime(start);
-                result.setEndTime(end);
-                // Integer division drops seconds: a record of 25 minutes 59 seconds counts as 25.
-                long minute = (endTime - beginTime)
-                    / 1000 / 60; // 毫秒转分钟
-                result.setMinutes((int) minute);
-                // States map to rows as 1 to 1 with the planned end, 2 to 2 with the real end
-                // time, and 0 to 3 with the continued time; any other state adds a row with
-                // neither set.
-                if (state == 1) { //正常学习完成
-                    String format = TimeUtils.getDate2ShortHmStr(
-                        new Date(endTime));
-                    result.setState(1);
-                    result.setRealEndTime(format);
-                } else if (state == 2) {//学习提前结束
-                    String format = TimeUtils.getDate2ShortHmStr(
-                        new Date(focusInfoData.getRealEndTime()));
-                    result.setState(2);
-                    result.setRealEndTime(format);
-                } else if (state == 0) { // 已续时
-                    String format = TimeUtils.getDate2ShortHmStr(
-                        new Date(focusInfoData.getContinuedTime()));
-                    result.setState(3);
-                    result.setRealEndTime(format);
-                }
-                studyResultList.add(result);
+                rows.add(result);
             }
+            studyResultList = flattenWithHeaders(rowsByDate);
 
             studyListAdapter.setResults(studyResultList);
         }
@@ -172,6 +140,62 @@
 
     }
 
+    /**
+     * Turns one record into a list row, or returns null when the record is not shown.
+     */
+    private StudyResult buildStudyResult(FocusInfoData focusInfoData, long currentTimeMillis) {
+        int state = focusInfoData.getState();
+        long endTime = focusInfoData.getEndTime();
+        // A state 0 record is kept only while its end time is still in the future; once
+        // that time has passed it is dropped.
+        if (state == 0 && currentTimeMillis >= endTime) {
+            return null;
+        }
+        long beginTime = focusInfoData.getBeginTime();
+        StudyResult result = new StudyResult();
+        String start = TimeUtils.getDate2ShortHmStr(new Date(beginTime));
+        String end = TimeUtils.getDate2ShortHmStr(new Date(endTime));
+        result.setStartTime(start);
+        result.setEndTime(end);
+        // Integer division drops seconds: a record of 25 minutes 59 seconds counts as 25.
+        long minute = (endTime - beginTime)
+            / 1000 / 60; // 毫秒转分钟
+        result.setMinutes((int) minute);
+        // States map to rows as 1 to 1 with the planned end, 2 to 2 with the real end
+        // time, and 0 to 3 with the continued time; any other state gives a row with
+        // neither set.
+        if (state == 1) { //正常学习完成
+            String format = TimeUtils.getDate2ShortHmStr(
+                new Date(endTime));
+            result.setState(1);
+            result.setRealEndTime(format);
+        } else if (state == 2) {//学习提前结束
+            String format = TimeUtils.getDate2ShortHmStr(
+                new Date(focusInfoData.getRealEndTime()));
+            result.setState(2);
+            result.setRealEndTime(format);
+        } else if (state == 0) { // 已续时
+            String format = TimeUtils.getDate2ShortHmStr(
+                new Date(focusInfoData.getContinuedTime()));
+            result.setState(3);
+            result.setRealEndTime(format);
+        }
+        return result;
+    }
+
+    /**
+     * Puts one header row before the rows of each date, in the order of the map. An empty map
+     * gives an empty list.
+     */
+    private List<StudyResult> flattenWithHeaders(Map<String, List<StudyResult>> rowsByDate) {
+        List<StudyResult> results = new ArrayList<>();
+        for (Map.Entry<String, List<StudyResult>> entry : rowsByDate.entrySet()) {
+            results.add(new StudyResult(entry.getKey()));
+            results.addAll(entry.getValue());
+        }
+        return results;
+    }
+
     private void initView() {
     }
 }
